A playback session cannot survive a stream that changes its sample rate or channel count mid-play. When a decoded frame no longer matches the probed rate and channels, the player stops the output and fires onDecodeError, even though the frame itself decoded fine. This happens on stations that switch formats between programmes, and the caller can only restart from scratch. Callers should be able to opt in to having playback continue: the audio already queued plays out, output resumes in the new format, and the caller is told. The default behaviour stays as it is.

Today the decode loop checks every successfully decoded frame against the sampleRate and channels fields, which ProbeModule filled in before the loop started. On a mismatch it logs "stream changed to SampleRate=... channels=...", returns the item to freeItems, stops the WavePlayer, reports onDecodeError and returns. The comment above that check explains the reason: the WavePlayer was built for the probed rate and channels, so it cannot take frames in any other format.

That reason is real. Feeding frames of another format into the existing WavePlayer would play them at the wrong speed or with the wrong channel layout. But ending the session is stronger than the situation calls for. The frame decoded without error, so the stream is healthy; only the output needs different parameters. The WavePlayer constructor takes the rate and channel count as plain arguments, and the thread already creates a WavePlayer inside a synchronized block that rechecks stopping. Creating a second one with other values fits the structure the class already has.

Here is an example. Suppose the probe found 44100 Hz and 2 channels, and a few minutes in the decoder reports 48000 and 2 for a frame. Under the present lines the comparison is true, the frame goes back to the pool, and onDecodeError fires. A caller like MediaPlayerService probably treats that as a failed stream. With the new behaviour switched on, the same frame is held. The items already queued in the old WavePlayer play out, the old output is stopped, and a new WavePlayer is built for 48000 and 2. The held frame becomes the first thing it plays, and sampleRate and channels now read 48000 and 2. A later frame at 48000/2 passes the check normally.

I want this to be opt-in. Some callers may rely on onDecodeError to switch to a different stream or a fallback player. Changing what an existing caller gets would break that. So a boolean option, off by default, chooses between the old path and the new one. I also add a separate optional callback, fired through report, so a caller that opts in can refresh anything that displays the format. Because it goes through report, it is dropped once stop is under way, like every other callback.

The hard part is draining the old output. An item handed to WavePlayer stays there until onPlayed offers it back to freeItems. If the old player is stopped while it still holds items, those items may never come back, and the pool would shrink for the rest of the session. playOut already waits for the pool to refill, but it compares freeItems.size() against the full SAMPLES_POOL_SIZE. During a switch the loop itself holds one item, the newly decoded frame, so that item can never appear in the queue. I am changing playOut to take the number of items the caller keeps and to wait until freeItems.size() plus that number reaches SAMPLES_POOL_SIZE. It now also returns whether that happened, rather than returning silently on timeout.

The end-of-stream path calls playOut with 0 and ignores the result. The loop condition with a zero count is exactly the old one: no stopping, size below SAMPLES_POOL_SIZE, and time not past the end, sleeping 100 ms per pass. So that path waits just as long as before and then goes on to stopWavePlayer and errorCallback as it does now.

If the play-out fails, I treat it like the existing stuck-output case. playOut returns false either because stopping became true or because PLAY_OUT_TIMEOUT (5000 ms) passed with items still out. In the stopping case the switch just gives up quietly, since stop handles the player and report would drop callbacks anyway. In the timeout case the old output is evidently not consuming samples. Building a new player on a pool that is missing items would only move the problem. So I log, stop the WavePlayer and run errorCallback. That matches what the loop does when freeItems.poll times out after MAX_WAIT_PLAYED. In both cases the loop offers the held item back and returns, so the finally block releases the decoder as before.

The replacement itself happens in two steps. First, stopWavePlayer stops the old player outside the lock. That mirrors how stop releases the monitor before stopping output and frees the old track in AudioTrackPool before a new one is requested. Then, under the lock, the thread rechecks stopping, updates sampleRate and channels, and assigns the new WavePlayer. This keeps the guarantee stated in the existing comment: either stop sees the new WavePlayer and stops it, or this thread sees stopping and creates none.

If stop arrives between the two steps, stop calls stopWavePlayer on the old player a second time. The existing error paths can already stop a player twice, when the thread fails while a stop is in progress, so WavePlayer.stop is probably safe to repeat. That still needs to be confirmed in WavePlayer.

A frame could report a rate or channel count of zero or less. Building a WavePlayer with such values makes no sense, so the switch refuses them and falls back to the old outcome: stop the output and report onDecodeError. This keeps the option from turning a garbage frame into a broken audio track.

The started flag is not touched. onAudioStarted fires at most once per instance, and the first item the new player returns will not fire it again. That is right, because from the caller's point of view audio never stopped. The format-change callback is the signal for the switch.

Other code that reads sampleRate and channels picks up the new values automatically. The Reconnected branch passes sampleRate and channels to StartFinder and re-inits the decoder with sampleRate, so after a switch a reconnection searches for the start in the new format. That seems right for a station that has moved to it, though StartFinder's use of those values is probably only a consistency check and I have not traced it. The comments on sampleRateHint and on the sampleRate field say the probed values are used from then on and that a mismatch ends playback; both need to mention the exception. The comment at the mismatch check also needs updating.

Both new fields are volatile. The setters may run on the caller's thread while the play thread reads the values, which matches how the class already treats fields shared across threads. sampleRate and channels are written only by the play thread, once after the probe and otherwise inside the synchronized block, and read only by that thread, so they need nothing extra.

A test should pin down several things. With the option off, a mismatching frame still ends with onDecodeError and no new player. With it on, a frame of a new format is processed by a freshly built WavePlayer with the new rate and channels, after the earlier items came back. If the old player never returns its items, the switch ends with onError after the play-out timeout and the held item goes back to the pool. A stop during the play-out wait produces no callback and no new player. End of stream still plays out and reports onError as before.

@@ -71,7 +71,7 @@
     private final AudioTrackPool audioTrackPool;
     /**
      * The hints only seed ProbeModule; the values it finds are kept in sampleRate and channels and
-     * used from then on.
+     * used from then on, unless a followed format change replaces them.
      */
     private final int sampleRateHint;
     private final int channelsHint;
@@ -99,6 +99,13 @@
      * per instance.
      */
     private volatile boolean started = false;
+    /**
+     * When set, a decoded frame whose rate or channels differ from the current ones lets the
+     * frames already queued play out and then moves the output to the new format, instead of
+     * ending playback with onDecodeError. Off by default.
+     */
+    private volatile boolean followFormatChanges = false;
+    private volatile Runnable onFormatChanged;
     private Thread thread;
     private WavePlayer wavePlayer;
     /**
@@ -110,7 +117,7 @@
 
     /**
      * Rate and channels from the probe; every decoded frame is checked against them and a mismatch
-     * ends playback.
+     * ends playback, or, with followFormatChanges, replaces them and the WavePlayer built for them.
      */
     private int sampleRate;
     private int channels;
@@ -141,6 +148,21 @@
 
     public void setOnDecodeError(Runnable onDecodeError) {
         this.onDecodeError = onDecodeError;
+    }
+
+    /**
+     * Lets playback go on when the stream changes its sample rate or channel count; meant to be
+     * set before play.
+     */
+    public void setFollowFormatChanges(boolean followFormatChanges) {
+        this.followFormatChanges = followFormatChanges;
+    }
+
+    /**
+     * Called, on the handler, each time the output has been moved to a new stream format.
+     */
+    public void setOnFormatChanged(Runnable onFormatChanged) {
+        this.onFormatChanged = onFormatChanged;
     }
 
     @Override
@@ -381,7 +403,7 @@
                         continue;
                     } else if (type != PacketType.Data) {
                         LogFactory.get().w(StreamPlayer.class, "stream ended (" + type.getSimpleName() + ")");
-                        playOut();
+                        playOut(0);
                         stopWavePlayer();
                         errorCallback.run();
                         return;
@@ -419,14 +441,21 @@
                     continue;
                 }
                 errors = 0;
-                // WavePlayer was built for the probed rate and channels, so a stream that changes
-                // format mid-play ends with onDecodeError.
+                // WavePlayer was built for the current rate and channels, so a stream that changes
+                // format mid-play ends with onDecodeError, unless followFormatChanges lets the
+                // output move to the new format with this item as its first frame.
                 if (decoder.getSamplerate() != sampleRate || decoder.getChannelsCount() != channels) {
                     LogFactory.get().e(StreamPlayer.class, "stream changed to SampleRate=" + decoder.getSamplerate() + " channels=" + decoder.getChannelsCount());
-                    freeItems.offer(item);
-                    stopWavePlayer();
-                    report(onDecodeError);
-                    return;
+                    if (!followFormatChanges) {
+                        freeItems.offer(item);
+                        stopWavePlayer();
+                        report(onDecodeError);
+                        return;
+                    }
+                    if (!switchFormat(decoder.getSamplerate(), decoder.getChannelsCount())) {
+                        freeItems.offer(item);
+                        return;
+                    }
                 }
                 item.filled = decoded;
                 // The item now belongs to WavePlayer until onPlayed puts it back on the free
@@ -438,14 +467,52 @@
         }
     }
 
-    // Lets the samples already given to WavePlayer play, for a while at most
-    private void playOut() throws InterruptedException {
+    // Moves the output to a new rate and channel count once the items already given to
+    // WavePlayer have played; the caller keeps the one item decoded in the new format and hands
+    // it to the new WavePlayer. Returns false, having reported whatever needs reporting, if
+    // playback has to end instead.
+    private boolean switchFormat(int newSampleRate, int newChannels) throws InterruptedException {
+        if (newSampleRate <= 0 || newChannels <= 0) {
+            LogFactory.get().e(StreamPlayer.class, "invalid stream format");
+            stopWavePlayer();
+            report(onDecodeError);
+            return false;
+        }
+        if (!playOut(1)) {
+            if (stopping) {
+                return false;
+            }
+            LogFactory.get().e(StreamPlayer.class, "audio track did not play out before the format change");
+            stopWavePlayer();
+            errorCallback.run();
+            return false;
+        }
+        // The old output is stopped first so its track is given back before a new one is taken.
+        stopWavePlayer();
+        synchronized (this) {
+            if (stopping) {
+                return false;
+            }
+            sampleRate = newSampleRate;
+            channels = newChannels;
+            wavePlayer = new WavePlayer(audioTrackPool, WAVE_PLAYER_POOL_SIZE, sampleRate, channels, onPlayed, context);
+        }
+        LogFactory.get().i(StreamPlayer.class, "output switched to SampleRate=" + sampleRate + " channels=" + channels);
+        report(onFormatChanged);
+        return true;
+    }
+
+    // Lets the samples already given to WavePlayer play, for a while at most; kept is the number
+    // of pool items the caller holds, which never come back on their own. Returns true if every
+    // other item came back before a stop or the timeout.
+    private boolean playOut(int kept) throws InterruptedException {
         long end = System.currentTimeMillis() + PLAY_OUT_TIMEOUT;
         // Waits until every item is back, a stop arrives or PLAY_OUT_TIMEOUT passes, checking
         // every 100 ms, so about 50 checks at most.
-        while (!stopping && freeItems.size() < SAMPLES_POOL_SIZE && System.currentTimeMillis() < end) {
+        while (!stopping && freeItems.size() + kept < SAMPLES_POOL_SIZE && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        return !stopping && freeItems.size() + kept >= SAMPLES_POOL_SIZE;
     }
 
     /** The packet stream as a plain InputStream for StartFinder: data only, reconnections skipped. */
